The grouped notification for safe incoming messages grows without limit. Every new message appends another line to the expanded view until the user taps or dismisses it. The expanded inbox view only has room for a handful of lines, so after a busy stretch the extra lines are either cut off silently or the list becomes unwieldy. Nothing tells the user that more messages arrived than are listed.

The expanded view should show only the most recent few messages, oldest first as today. Any older messages that no longer fit should be summarised as a "+N more" count. A tap or dismissal should still start the list afresh.

Today the singleton keeps one `Notification.Builder` and one `InboxStyle`. Each call to `show` calls `inboxStyle.addLine` with the "text : content text" string and then builds and reposts the notification under the same id. The only way a line leaves the style is `resetInboxStyle`. That method replaces the style with a fresh one when `NotificationDismissedReceiver` gets a "delete" or "click" broadcast. Between those events the style only ever grows. The comment above the build call says exactly that.

The platform's inbox layout shows a small fixed number of lines in the expanded view. So once enough messages pile up, the extra lines are simply not visible. Nothing in the notification hints that they exist. The badge number from `SaveIncomingSafeMessageToInbox` is read separately and is the only signal. It does not appear next to the list itself.

The root cause is that `InboxStyle` is write-only. It has `addLine` but no way to remove or replace a line. So the class cannot trim the style in place. To keep only the latest lines, the class has to own the lines itself and rebuild a style from them on every show.

My plan is to keep a `LinkedList<String>` of the lines currently shown, oldest first, next to a counter of lines that have been pushed out since the last reset. On each show the new line goes to the end. While the list holds more than a fixed limit, the first line is removed and the counter goes up. Then a fresh `InboxStyle` is bound to the builder and filled from the list. When the counter is above zero, it gets a summary text of "+N more". I set the limit at five lines with a private constant. That fits comfortably in the expanded view, and a maintainer can change it in one place.

Rebuilding the style on each show is cheap. The `InboxStyle(builder)` constructor is already used in the constructor and in `resetInboxStyle`, and it binds the new style to the existing builder. Everything else configured on the builder is untouched: title, number, intents, sound, vibration and timestamp. I pull the rebuilding into a small private helper so that `show` and `resetInboxStyle` share it. Resetting then means clearing the list, zeroing the counter and rebuilding, which yields an empty style exactly as the old reset did.

I considered deriving the hidden count from `SaveIncomingSafeMessageToInbox.getNumberOfNewIncomingSafeMessages` instead of keeping my own counter. That number is stored and maintained elsewhere. It is probably incremented when a message is saved, and its timing relative to `show` would still have to be checked. Tying the summary to it could give an off-by-one or a mismatch whenever the two drift. A counter owned by this class changes exactly when a line is dropped, so "+N more" always equals the number of lines the user cannot see.

I also considered showing the newest message first. The existing code appends with `addLine`, so the current order is oldest first. Changing that would be a visible behaviour change the task does not ask for. So the list keeps that order and drops from the front.

For the summary wording I use a plain "+" + count + " more" string built in code. The file has no string resources for this notification's text. Everything it shows comes from the `Notification` object passed in. A freshly built style has no summary text, so when nothing has been dropped there is simply no summary line. That matches today's appearance for short lists.

A worked example: after three messages A, B and C without a tap, the current code shows three lines, "A", "B" and "C", with no summary. The new code shows the same three lines and no summary, because the counter is still zero. After seven messages A through G, the current code holds seven lines in the style, and the platform shows as many as fit. The new code holds C, D, E, F and G in the list, with the counter at two. The notification shows those five lines and the summary "+2 more".

A tap or dismissal after that clears the list and zeroes the counter. The next message then produces a single line and no summary, which is the same fresh start the receiver gives today.

Concurrency stays as it was. `show` and the receiver's reset both run on the singleton. Broadcast receivers run on the main thread, and `show` is probably called from the message-receiving path on that thread too, so I do not add locking. If `show` turns out to be called from a background thread, that would have to be revisited. But that concern already applies to the mutable `inboxStyle` field today.

Callers see no new API. `NotificationHelper` still calls `getInstance(context).show(postmanNotification)`. `PostmanStickyNotification` still targets `NotificationDismissedReceiver` by class. The receiver's "delete" and "click" handling is unchanged and still goes through `resetInboxStyle`.

Several comments have to follow the change. The file header says each show adds a line to one shared InboxStyle, and it now needs to describe the kept lines, the limit and the summary. The comment above the build call claims lines are removed only through the reset, which is no longer true. The comment on `resetInboxStyle` should say it also forgets the dropped count. The field comments explain the list's ordering and bound. The only new import is `java.util.LinkedList`.

A test should post seven notifications and check three things: the built notification's extras carry exactly five text lines, those lines are the last five in arrival order, and the summary text is "+2 more". A second test should post three and check there is no summary text. A third should post seven, trigger the receiver's "delete" action, post once more, and check that a single line and no summary remain.

@@ -1,9 +1,10 @@
 /*
  * Gathers safe incoming messages into one inbox-style notification. A lazily created singleton
- * keeps a single builder and a single InboxStyle across calls, so each call to show adds a line
- * and reposts; the badge number comes from SaveIncomingSafeMessageToInbox. A tap or a dismissal
- * sends a broadcast to NotificationDismissedReceiver, which swaps in a fresh InboxStyle and resets
- * the stored count, so the next message starts a new list.
+ * keeps a single builder and the most recent message lines across calls, so each call to show adds
+ * a line, rebuilds the InboxStyle from at most MAX_INBOX_LINES of them and reposts; older lines are
+ * folded into a "+N more" summary. The badge number comes from SaveIncomingSafeMessageToInbox. A tap
+ * or a dismissal sends a broadcast to NotificationDismissedReceiver, which clears the kept lines and
+ * the dropped count and resets the stored count, so the next message starts a new list.
  */
 package com.ralvalix.apps.messageclient.postman.notifications;
 
@@ -22,6 +23,8 @@
 import com.ralvalix.apps.messageclient.postman.SafeNotificationTone;
 import com.ralvalix.apps.messageclient.postman.actions.SaveIncomingSafeMessageToInbox;
 
+import java.util.LinkedList;
+
 public class SafeIncomingMessageNotification {
     /**
      * Shared by the whole process, it keeps the Context that was passed when it was first created.
@@ -30,6 +33,19 @@
     private final android.app.Notification.Builder builder;
     private final Context context;
     private android.app.Notification.InboxStyle inboxStyle;
+    /**
+     * The expanded view has room for only a handful of lines, so lines beyond this limit are
+     * dropped from the list and counted in the summary text instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Lines shown in the expanded view, oldest first, never more than MAX_INBOX_LINES.
+     */
+    private final LinkedList<String> inboxLines = new LinkedList<String>();
+    /**
+     * Lines pushed out of inboxLines since the last reset, reported as "+N more".
+     */
+    private int droppedLineCount = 0;
 
     private SafeIncomingMessageNotification(Context context) {
         this.context = context;
@@ -91,13 +107,17 @@
         builder.setWhen(System.currentTimeMillis());
 
        /*Code for creating the notification style*/
-        inboxStyle.addLine(
-                //adding text to be displayed to the expanded view
-                postmanNotification.getText()+ " : " + postmanNotification.getContentText()
-        );
-
-        // Lines are removed only through resetInboxStyle, so each show adds its "text : content
-        // text" line to the earlier ones until the user taps or dismisses the notification.
+        //adding text to be displayed to the expanded view
+        inboxLines.addLast(postmanNotification.getText() + " : " + postmanNotification.getContentText());
+        while (inboxLines.size() > MAX_INBOX_LINES) {
+            inboxLines.removeFirst();
+            droppedLineCount++;
+        }
+
+        // InboxStyle offers no way to remove a line, so it is rebuilt from the kept lines on every
+        // show; lines beyond the limit survive only as the count in the summary text until the user
+        // taps or dismisses the notification.
+        rebuildInboxStyle();
         notification = inboxStyle.build();
 
         notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
@@ -136,11 +156,27 @@
     }
 
     /**
-     * The new style drops the lines gathered so far and is bound to the same builder, so the next
-     * show starts again from a single line.
+     * Binds a fresh style to the builder and fills it with the kept lines, oldest first, adding a
+     * summary for the lines that were dropped, if any.
+     */
+    private void rebuildInboxStyle() {
+        inboxStyle = new android.app.Notification.InboxStyle(builder);
+        for (String line : inboxLines) {
+            inboxStyle.addLine(line);
+        }
+        if (droppedLineCount > 0) {
+            inboxStyle.setSummaryText("+" + droppedLineCount + " more");
+        }
+    }
+
+    /**
+     * Forgets the lines gathered so far and the count of dropped ones, then binds a new empty style
+     * to the same builder, so the next show starts again from a single line and no summary.
      */
     private void resetInboxStyle() {
-        inboxStyle = new android.app.Notification.InboxStyle(builder);
+        inboxLines.clear();
+        droppedLineCount = 0;
+        rebuildInboxStyle();
     }
 
 
